Patient rows that are reused while scrolling can keep the look of the entry they showed before. A row that held an unpaid order keeps its transparent background when it later shows an in-service or completed one. An entry whose order state is none of the three known ones inherits the previous time and arrow, and a null entry shows the previous patient in full. Each row should look the same whether it is fresh or reused, because a stale time or name in a patient list is misleading. Unpaid, in-service and completed entries should otherwise look as they do now.

The order state part of getView is a chain of three comparisons. Unpaid clears priceView, makes arrowIcon invisible and sets the row background to R.color.transparent. In service writes the formatted serviceTime and shows the arrow. Completed writes the formatted finishTime and shows the arrow. Only the first of these touches the background, and there is no final else.

That would be harmless if every row were freshly inflated, but getView takes the holder from the tag of whatever view it is handed. Anything a branch does not set is therefore left over from the previous entry. The adapter does not declare row types, so BaseAdapter's defaults apply: one type, and every scrapped row is eligible for every position.

Three leaks follow. The background goes transparent for an unpaid order and nothing puts it back. An order state outside the three known ones writes neither the time nor the arrow, so both are inherited. And all the binding sits inside the bean != null guard, so a null entry falls through to return view with the previous patient's content still on the row.

Take a list with an unpaid order at position 0 and an in-service order at position 12. Row 0 is bound, gets the transparent background, scrolls off and comes back as the view for position 12. Today the in-service branch sets the formatted serviceTime and a visible arrow, but the background is still transparent, whereas the same entry on a fresh row has the layout's own background. Whether that is a visible difference depends on patient_list_item, which probably does set a background, since otherwise there would be little reason to override it.

A second example is a null at position 12 after a completed order at position 0. Today the reused row returns untouched, so position 12 shows the name and the formatted finishTime of the patient at position 0. That is the worst of the three, because it is wrong data and not just wrong styling.

The first remedy the code suggests is to reset everything on each bind. For the background, that means knowing what the layout originally had. I could save the inflated drawable and put it back, but it would need a home in PatientViewHolder or in a keyed tag, plus a deprecated setter on older platforms. Hard-coding a resource would duplicate the layout's choice and go wrong when the layout changes.

Resetting a null row is awkward too. Every text view would need blanking, and the avatar would need some neutral state that nothing here defines. Each view added to the layout later would also have to be remembered in that reset code, which is exactly the kind of omission that causes the problem now.

The list view contract already offers a better tool. If getItemViewType reports a different type for rows whose binding touches different things, the list only offers back a row that last showed an entry of the same type. The question then shrinks from "does each branch undo all the others" to "does each type set the same views every time", and that is easy to check by reading.

Four types cover it: null entries, unpaid orders, in-service and completed orders together, and any other state. In service and completed can share a type because both always write the time and always show the arrow, and neither touches the background. Null and unknown states cannot share one, because an unknown state still has patient data bound to the row, and a null entry must never receive that row. The values run from 0 to 3 and getViewTypeCount returns 4, which satisfies the requirement that each type be below the count.

With this in place, the first example changes as wanted. Position 0 reports type 1 and position 12 reports type 2, so the transparent row is not offered for position 12 and the in-service order gets one with the layout's own background. In the second example the null reports type 0, while the completed order reports 2. The null entry gets either a new row or one that only ever held null entries, and since nothing is bound into those, both look as inflated.

I also want the classification to live in one place. If getView kept its own chain beside getItemViewType, someone could later add a state to one and forget the other, and the leak would return quietly. So the binding switches on getItemViewType(position), with a small check inside the shared case to choose finishTime for completed and serviceTime otherwise. That otherwise can only be in service, because no other state reaches the case. The texts, the visibility values and the transparent background for unpaid rows remain what they are.

The default case deliberately writes nothing. On a fresh row, an unknown state shows the time view and arrow as the layout defines them, and inventing a blank time or a hidden arrow would be a new display rule. What changes is only that a reused row now matches the fresh one. The cost is a few extra inflations in a mixed list, since each type keeps its own pool of spare rows. That is bounded by roughly a screenful per type, and a list with a single state behaves as before.

For callers, HealthServiceMembersActivity builds three of these adapters, each over its own list, with the first marked as the unpaid one. Its lists therefore probably hold one state each, which would keep the background leak rare in that screen. The adapter accepts any list, though, and neither nulls nor unknown states are excluded by that split. The constructor is untouched, and the list view reads the type count when the adapter is set, so a constant is safe there.

Tests should pin the type for a null entry, for each of the three known states and for an unknown one, check that in service and completed agree while the others differ, and check that every value is below getViewTypeCount. A stronger test scrolls a real ListView over a mixed list and compares reused rows with fresh ones for background, time and arrow. It should go through the ListView: calling getView directly with an unpaid row for an in-service position breaks the adapter contract, and that row would still be transparent.

@@ -4,6 +4,9 @@
  * depending on the order state. Avatars are decoded from bytes provided by PersonalInfoManager and
  * kept in an in-memory map. When no bytes are available yet, loadAvatarFile is asked to fetch
  * them, and a later bind of the row can pick them up.
+ *
+ * Not every entry sets every part of its row, so entries are sorted into row types and a row is only
+ * reused for an entry of the type it was first inflated for.
  */
 package com.zaldavia.yixin.android.ui.homedoc.investment.doc.adapter;
 
@@ -35,6 +38,29 @@
  */
 public final class PatientListAdapter extends BaseAdapter {
     /**
+     * Row of a null entry. Nothing is bound into it, so it must never be a row that has shown a
+     * patient.
+     */
+    private static final int ROW_EMPTY = 0;
+    /**
+     * Row of an unpaid order. Its background is replaced by a transparent one and never put back.
+     */
+    private static final int ROW_UNPAID = 1;
+    /**
+     * Row of an in-service or completed order. Both always set the time and show the arrow, and
+     * both leave the background of the layout alone.
+     */
+    private static final int ROW_SERVICE = 2;
+    /**
+     * Row of an order in any other state. Its time, arrow and background stay as inflated.
+     */
+    private static final int ROW_OTHER = 3;
+    /**
+     * Number of row types above. The types have to run from zero to one less than this.
+     */
+    private static final int ROW_TYPE_COUNT = 4;
+
+    /**
      * Decoded avatar bitmaps keyed by patient id. Entries are only ever added in getView, so once
      * an id decodes it is never decoded again by this adapter.
      */
@@ -65,6 +91,31 @@
     public long getItemId(int position) {
         // The position doubles as the ID, so IDs follow the row order rather than the patient.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which rows may stand in for each other. Entries share a type only if binding
+     * them sets the same parts of the row, so nothing of the previous entry can remain visible.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SystemNotice bean = (SystemNotice) items.get(position);
+        if (bean == null) {
+            return ROW_EMPTY;
+        }
+        if (bean.orderState == ServiceOrderInfo.STATE_UNPAID) {
+            return ROW_UNPAID;
+        }
+        if (bean.orderState == ServiceOrderInfo.STATE_IN_SERVICE
+                || bean.orderState == ServiceOrderInfo.STATE_COMPLETED) {
+            return ROW_SERVICE;
+        }
+        return ROW_OTHER;
     }
 
     @Override
@@ -76,6 +127,8 @@
             view = inflater.inflate(R.layout.patient_list_item, null);
             view.setTag(holder);
         } else {
+            // The list only hands back rows of the type reported by getItemViewType, so this row
+            // last showed an entry that set the same parts of it.
             holder = (PatientViewHolder) view.getTag();
         }
 
@@ -90,6 +143,8 @@
         holder.arrowIcon = (ImageView) view.findViewById(R.id.arrow_icon);
 
         SystemNotice bean = (SystemNotice) items.get(position);
+        // A null entry binds nothing. Its row has only ever held null entries and is still as
+        // inflated.
         if (bean != null) {
             // A cache miss falls back to stored avatar bytes. Only a successful decode is cached,
             // so a null or undecodable byte array is tried again on the next bind.
@@ -137,19 +192,27 @@
                 holder.tagView.setText("未填写");
             }
 
-            // Unpaid orders show no time, hide the arrow while keeping its space, and get a
-            // transparent background. In-service orders show the formatted serviceTime, and
-            // completed ones show the formatted finishTime, both with the arrow shown.
-            if (bean.orderState == ServiceOrderInfo.STATE_UNPAID) {
-                holder.priceView.setText("");
-                holder.arrowIcon.setVisibility(View.INVISIBLE);
-                view.setBackgroundResource(R.color.transparent);
-            } else if (bean.orderState == ServiceOrderInfo.STATE_IN_SERVICE) {
-                holder.priceView.setText(DateFormatUtils.formatDate(bean.serviceTime));
-                holder.arrowIcon.setVisibility(View.VISIBLE);
-            } else if (bean.orderState == ServiceOrderInfo.STATE_COMPLETED) {
-                holder.priceView.setText(DateFormatUtils.formatDate(bean.finishTime));
-                holder.arrowIcon.setVisibility(View.VISIBLE);
+            // The row type decides what is set here, so that binding and reuse cannot disagree.
+            // Every case has to set the same parts of the row each time it runs.
+            switch (getItemViewType(position)) {
+                case ROW_UNPAID:
+                    // No time, a hidden arrow that keeps its space, and a transparent background.
+                    holder.priceView.setText("");
+                    holder.arrowIcon.setVisibility(View.INVISIBLE);
+                    view.setBackgroundResource(R.color.transparent);
+                    break;
+                case ROW_SERVICE:
+                    // Completed orders show the finishTime, in-service ones the serviceTime.
+                    if (bean.orderState == ServiceOrderInfo.STATE_COMPLETED) {
+                        holder.priceView.setText(DateFormatUtils.formatDate(bean.finishTime));
+                    } else {
+                        holder.priceView.setText(DateFormatUtils.formatDate(bean.serviceTime));
+                    }
+                    holder.arrowIcon.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // Any other state leaves the time, arrow and background of the layout.
+                    break;
             }
         }
         return view;
